The user-centre tests can pass without the behaviour they describe ever happening. The password-change test only checks that the saved token equals the token the page hands back. If the page returned the token that was already saved, it would still pass. The deletion test checks the account is gone without first showing it existed. Its logout check also accepts any logout notice the game bridge ever recorded, including ones left from earlier work. Each check should be tied to the action under test, so a broken password change or deletion makes these tests fail.

The password-change test logs in, opens the user centre and follows the page's change-password link with a new password. It then hands the resulting `sdk://` address to the `MiHoYoSDKInvoke` JS bridge. Afterwards it reads the `token` query parameter from that address. It asserts that `DBManager.getInstance().getFirst().getToken()` equals it and that the server holds a session for the uid with that token. Nothing compares against the state before the change. `PaySteps.loggedIn()` already leaves a saved token and a live session. So if the page's answer carried the token that was already there, or the SDK ignored the bridge call entirely and the server kept the old token, every assertion would still hold.

Two examples make this concrete. Suppose the login leaves token "abc" saved and the page answers `sdk://...?token=abc`. Today both assertions pass, although nothing was updated. Under the sharpened test the token saved before the flow is captured first. That is "abc", and `assertNotEquals(before, token)` fails as it should. Now suppose the page answers with "xyz" and the SDK stores it. The old assertions pass, the new inequality passes, and the saved token and the session are checked against "xyz" as before.

The same test also reads the uid only after the bridge call. If the SDK swapped the current account during the change, the session check would run against whatever account is now current. It would not prove the logged-in player was the one updated. I read the uid right after login instead. Once the flow ends, I assert the current account still has that uid, then check the saved token and the session for it.

I also assert the `token` parameter is present before comparing. A missing parameter would otherwise surface as a confusing equality failure against null. `Uri.getQueryParameter` returns null when the parameter is absent. With `assertNotNull(done, token)` the failure message is the address the page produced, which is what a reader needs to see.

The deletion test has two gaps. It asserts that `Accounts.of(host.server).byUid(uid)` and `DBManager.getInstance().getFirst()` are null after the `sdk://unregister` link is followed. It never shows they were non-null before. If the login helper failed to register the account on the server, or never saved it locally, the null checks would prove nothing about deletion. Asserting both are present right after login closes that gap cheaply. The current account must already be non-null, because the existing line dereferences it for the uid.

The second gap is the logout assertion. It streams over all of `GameBridge.received` and accepts any line starting with "notify " that mentions "logout". That list is static. Under Robolectric the same sandbox is probably reused across tests in this class, so static state probably survives from one test to the next unless something clears it. I should not rely on `ExampleHost.prepare()` or `PaySteps.loggedIn()` clearing it. Even within this test, the check cannot tell a logout sent before the deletion from one sent because of it.

An example of the stale case: an earlier test leaves one line, "notify ... logout", so `received.size()` is 1 when the deletion starts. Suppose the deletion itself tells the game nothing. The current stream finds the old line and passes. With the size recorded just before `shouldOverrideUrlLoading` and the stream skipping that many lines, nothing is left to match and the test fails.

I considered clearing `GameBridge.received` at the start of the test instead. That would change shared state other tests might read, and it would still count notices sent during login and opening the user centre. Recording a position and looking only past it touches nothing shared and pins the notice to the deletion step. The skip works on the stream the test already builds, so it needs no assumption about `received` beyond its order. Since it is called `received` and lines are appended as they arrive, it is probably a list in arrival order.

I put the "notice since position" check into a small private helper beside `find`. It takes the start position and the event word, which keeps the assertion line readable. For the failure message I pass `GameBridge.received.toString()`, so a failing run shows what the game was actually told. The existing `assertTrue(page, found.find())` in `find` does the same with the page text.

I deliberately leave some things unasserted. I do not check that the old token is no longer a session after the password change. I cannot tell from the test code whether the server is meant to end older sessions, and asserting it could pin behaviour nobody asked for. I also do not assert on the boolean `shouldOverrideUrlLoading` returns, for the same reason. The agreement-page test already compares the loaded address with the expected page before reading the title, so it has no matching weakness, and I leave it alone.

The new assertions need `assertNotEquals` and `assertNotNull`, imported statically from `org.junit.Assert` alongside the ones already used. The Javadoc of both changed tests gets adjusted. They now also say the token is replaced and that the logout is the one caused by the deletion. Without that, the comments would understate what the tests check.

No test is loosened. Every existing assertion stays, with the same arguments where the values are unchanged. The logout check becomes strictly narrower: it still requires a line starting with "notify " that contains "logout", but only among lines received after the deletion starts. Nothing outside this test class changes, and no helper it calls from elsewhere is altered.

@@ -1,6 +1,8 @@
 package com.landaRen.sdk.platform.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,15 @@
         host.server.stop();
     }
 
-    /** The user centre's password change: the page's answer through its JS bridge gives the SDK the new token, saved. */
+    /**
+     * The user centre's password change: the page's answer through its JS bridge gives the SDK a new token,
+     * saved in place of the one the login left, for the same account.
+     */
     @Test
     public void aPasswordChangeThroughTheJsBridgeUpdatesTheSavedToken() throws Exception {
         host = PaySteps.loggedIn();
+        String uid = MDKConfig.getInstance().getCurrentAccount().getUid();
+        String before = DBManager.getInstance().getFirst().getToken();
         WebView web = openUserCenter();
         // The player follows the page's link, and the form sends the new password as the page would.
         String form = find(ExampleHost.fetch(shadowOf(web).getLastLoadedUrl()), "/mdk/web/user_center/change_password\\?[^\"]*");
@@ -49,25 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String token = Uri.parse(done).getQueryParameter("token");
-        String uid = MDKConfig.getInstance().getCurrentAccount().getUid();
+        assertNotNull(done, token);
+        assertNotEquals(before, token);
+        assertEquals(uid, MDKConfig.getInstance().getCurrentAccount().getUid());
         assertEquals(token, DBManager.getInstance().getFirst().getToken());
         assertTrue(Accounts.of(host.server).isSession(uid, token));
     }
 
-    /** The account deletion from the user centre: the server deletes the account, and the SDK and the game are logged out. */
+    /**
+     * The account deletion from the user centre: the account the login left is deleted on the server,
+     * and the SDK and the game are logged out because of it.
+     */
     @Test
     public void deletingTheAccountFromThePageRemovesItAndLogsOut() throws Exception {
         host = PaySteps.loggedIn();
         String uid = MDKConfig.getInstance().getCurrentAccount().getUid();
+        assertNotNull(Accounts.of(host.server).byUid(uid));
+        assertNotNull(DBManager.getInstance().getFirst());
         WebView web = openUserCenter();
         String delete = find(ExampleHost.fetch(shadowOf(web).getLastLoadedUrl()), "sdk://unregister");
+        int seen = GameBridge.received.size();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, delete);
         ExampleHost.settle();
 
         assertNull(Accounts.of(host.server).byUid(uid));
         assertNull(MDKConfig.getInstance().getCurrentAccount());
         assertNull(DBManager.getInstance().getFirst());
-        assertTrue(GameBridge.received.stream().anyMatch(line -> line.startsWith("notify ") && line.contains("logout")));
+        assertTrue(GameBridge.received.toString(), notifiedSince(seen, "logout"));
     }
 
     /** The user agreement and the privacy policy open from the login screen, on their pages. */
@@ -100,6 +115,13 @@
         return find(ExampleHost.fetch(url), "(?<=<title>)[^<]*");
     }
 
+    /** Whether the game was told of this event after the first {@code from} lines it had received. */
+    private static boolean notifiedSince(int from, String event) {
+        return GameBridge.received.stream()
+                .skip(from)
+                .anyMatch(line -> line.startsWith("notify ") && line.contains(event));
+    }
+
     private static String find(String page, String pattern) {
         Matcher found = Pattern.compile(pattern).matcher(page);
         assertTrue(page, found.find());
